When LCMPanel is handed a bad pair of denominators, it does not stop with a clear error. A zero, a negative number, or a pair whose lowest common multiple is too large for an int goes straight into the answer and the DigitsField. The result is either an obscure arithmetic failure or an exercise that expects a nonsensical answer. A missing "lowest_common_multiple" prompt also fails with no hint of which panel needed it.

Bad input should be refused up front, with messages that name the panel, the offending value and the missing key. Valid pairs must behave exactly as they do now.

At the moment init trusts both denominators completely. It calls super.init, sets up the grid bag layout, and then stores MyUtils.lcm(_denominatorFirst, _denominatorSecond) in answer. From that value it derives numDigs by printing the number into a StringBuffer and measuring its length, and then builds a DigitsField that expects exactly that value. Nothing checks that the inputs make sense as denominators, or that the computed value really is a common multiple.

That leaves three quiet failure paths. The first is a zero denominator. An lcm helper is usually built on a gcd and a division, so it probably either throws a bare ArithmeticException from somewhere inside MyUtils or returns 0. If it returns 0, the panel asks a question whose expected answer is 0. The second is a negative denominator. It can yield a negative answer, and then numDigs counts the minus sign as a digit: for -12 it is 3. The third is a pair of large denominators whose product overflows int. There the helper probably returns a wrapped value, and the DigitsField is built around a wrong number with no warning at all.

The fourth path is in I10nPrompt. Main.headerPrompts is probably a ResourceBundle, so getString on a missing key throws MissingResourceException. Its message gives the key and bundle class, but not which exercise asked for it.

I want each input problem rejected at the earliest point where it can be recognised. I add a small private static helper that takes a denominator and a word describing which one it is. When the value is not greater than zero, it throws IllegalArgumentException with a message of the form "LCMPanel: first denominator must be positive, got 0". Both calls go before super.init, so a rejected call fails before the panel is initialised or laid out at all.

A guard in the caller is the other option the code suggests, since LCMFractionAWPanel constructs the pair. But this panel is the one that turns the pair into an expected answer, so it should own the precondition. A helper also keeps the two checks identical and keeps init readable.

The overflow case cannot be caught by looking at the inputs, because 46341 and 46349 are each perfectly reasonable on their own. So I check the output instead. Once answer is computed, it must be positive and divisible by both denominators. That holds for any true lowest common multiple, and it needs no knowledge of how MyUtils.lcm works inside. If the check fails, I throw IllegalStateException naming both denominators and the value obtained, and say they are probably too large to be represented. By that point the inputs have already passed their own check, so IllegalStateException fits better than IllegalArgumentException. The check also guarantees that numDigs is computed from a positive number and therefore counts digits only.

For the prompt, I wrap the getString call in a try block. A MissingResourceException is rethrown as an IllegalStateException whose message names LCMPanel and the key "lowest_common_multiple", with the original exception kept as the cause. I keep the cause rather than replacing it so the bundle details are not lost. This needs an import of java.util.MissingResourceException next to the existing Hashtable import. I also extend the class comment so that it says init rejects unusable denominators, since readers of this panel rely on that summary.

Two examples show the effect. Calling init(4, 6) today gives answer 12, numDigs 2, and a DigitsField expecting 12. With the new lines both checks pass, 12 is positive and divisible by 4 and by 6, and the result is identical. Calling init(0, 6) today goes into MyUtils.lcm with a zero and probably either throws from inside it or produces an answer of 0. With the new lines it stops before super.init with "LCMPanel: first denominator must be positive, got 0".

Tests should cover several cases. A valid pair such as 4 and 6 must still yield a single answer field expecting 12. A zero or negative value in either position must throw IllegalArgumentException, with the right position named in the message. A pair whose true lowest common multiple exceeds Integer.MAX_VALUE must throw IllegalStateException rather than produce a field. A bundle missing "lowest_common_multiple" must surface an IllegalStateException whose cause is the MissingResourceException. The existing caller passes ordinary fraction denominators, so none of these refusals should affect it.

@@ -2,7 +2,8 @@
  * Asks for the lowest common multiple of two denominators. init computes the LCM, builds a
  * DigitsField that expects it, and places a translated prompt holding both numbers and the field.
  * A containing panel such as LCMFractionAWPanel calls this three-argument init and then collects
- * this panel's answer fields.
+ * this panel's answer fields. Denominators that are not positive, or whose lowest common multiple
+ * cannot be represented, are rejected with an exception before any field is built.
  */
 package DM.exercises.fractions;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,9 @@
 
   public void init(int _denominatorFirst, int _denominatorSecond, MPD _mpd)
   {
+    // Reject unusable denominators before anything is initialised or laid out.
+    checkDenominator(_denominatorFirst, "first");
+    checkDenominator(_denominatorSecond, "second");
     // Question number and seed are fixed at 0, since the caller passes only the denominators and
     // the MPD.
     super.init(_mpd, 0, 0, 2);
@@ -45,11 +50,36 @@
     gbc.gridy = 0;
     // find answer
     answer = MyUtils.lcm(_denominatorFirst, _denominatorSecond);
+    // A true lowest common multiple is positive and divisible by both denominators; anything else
+    // means the value could not be represented.
+    if (answer <= 0 || answer % _denominatorFirst != 0
+	|| answer % _denominatorSecond != 0)
+    {
+      throw new IllegalStateException((new StringBuffer())
+	.append("LCMPanel: lowest common multiple of ").append(_denominatorFirst)
+	.append(" and ").append(_denominatorSecond)
+	.append(" is not a positive common multiple of both, got ").append(answer)
+	.append("; the denominators are probably too large").toString());
+    }
     int numDigs = (new StringBuffer()).append(answer).toString().length();
     DigitsField dField = new DigitsField(numDigs, answer);
     afields.addElement(dField);
     MyUtils.compHelper(this, new I10nPrompt(this,
 	_denominatorFirst, _denominatorSecond, dField), gbLayout, gbc);
+  }
+
+  /*
+   * Throws an IllegalArgumentException naming the panel, which denominator it is and its value
+   * when the denominator is not positive.
+   */
+  private static void checkDenominator(int _denominator, String _which)
+  {
+    if (_denominator <= 0)
+    {
+      throw new IllegalArgumentException((new StringBuffer())
+	.append("LCMPanel: ").append(_which)
+	.append(" denominator must be positive, got ").append(_denominator).toString());
+    }
   }
 
   static class I10nPrompt extends JPanel
@@ -65,7 +95,15 @@
       this.setLayout(new GridLayout(2, 1));
       // Placeholders 1 and 2 take the denominators as text and placeholder 3 takes the answer
       // field; the first number also has MyUtils.wagwa's text for that value appended.
-      prompt = Main.headerPrompts.getString("lowest_common_multiple");
+      try
+      {
+	prompt = Main.headerPrompts.getString("lowest_common_multiple");
+      }
+      catch (MissingResourceException e)
+      {
+	throw new IllegalStateException(
+	  "LCMPanel: header prompt \"lowest_common_multiple\" is missing", e);
+      }
       hashSC.put("1", (new StringBuffer()).append(_1).append(MyUtils.wagwa(_1)).toString());
       hashSC.put("2", (new StringBuffer()).append(_2).toString());
       hashSC.put("3", _c);
